Setting up a product that supports several currencies is clumsy today. addCurrency takes one currency, so a script that needs three has to open and submit the currency-list editor three times. When a currency is already selected or cannot be found, the message does not say which one it was.

A script should be able to give addCurrency all the currencies it wants and have them added in a single visit to the editor. A currency that cannot be found should not keep the others from being moved across, and both messages should name the currencies concerned. Existing single-currency calls must keep working.

Today addCurrency accepts exactly one sCurrency. It waits for the edit link, clicks it, waits for the submit button, handles that one label and submits. The whole trip through the editor is therefore tied to a single currency. A script that wants two currencies has to make two calls, which means two openings, four waits and two submissions for what a person at the screen would do in one go.

The messages are the second weakness. The already-selected case logs "Currency found to be added previously in the 'Selected Currencies' list", and the not-found case reports "Currency could not be selected". Neither mentions the label. With one currency per call a reader can work it out from the script, but once several labels go through the same visit the text is useless unless it names them, so I treat this as part of the same need.

I make the last parameter variable-length instead of adding a second method beside the first. The present caller passes a product name and one currency constant, and that call compiles unchanged and arrives as a one-element array. A separate plural method would either duplicate the editor steps or turn the old one into a thin wrapper, and the text in the catch block, which names addCurrency(), would then be wrong for one of them. sProductName is not used by the steps today and I leave it that way; the description above the method says so.

Inside the loop I read both lists again for each currency instead of taking one snapshot before it. Clicking the add button is meant to move an entry from the available side to the selected side, so a snapshot goes stale after the first move. Fresh reads also give a sensible result when the same label is passed twice: the second time it should be found among the selected currencies and simply logged. The price is an extra list read per currency, which is small next to reopening the editor.

The not-found case needs the most care. If I called Log.errorHandler straight from the loop, its behaviour would decide whether the remaining currencies get a turn. It probably either marks the script as failed or stops it, and I would have to check which. So I gather the missing labels and report them together after the loop. The report still comes before the submit click, which is the order a single missing currency gets now, so if the handler does stop the script, it stops at the same point as it does today.

Take a call with "EUR Euro" and "XXX Unknown", where only the first is on the available side. Under the present lines this needs two calls: the first moves the euro and submits, the second reports "Currency could not be selected" and then goes on to the submit click if the handler returns. Under the new lines one call moves the euro, reports "Currency could not be selected: [XXX Unknown]" once, and then reaches a single submit. For a lone "EUR Euro" that is already selected, the log line changes from the anonymous wording to "Currency EUR Euro found to be added previously in the 'Selected Currencies' list", and nothing else differs.

There are two corners in the new signature. Calling it with no currency at all now compiles; it opens the editor and submits it untouched, which I find harmless and not worth a special case. Anything that matches the exact old message texts would notice the added labels, so that is worth a quick search, though I expect nothing depends on them. The comment at the top of the file says one currency is moved, so it has to change along with the method.

A test should pin down that two available currencies are both moved with one click on the edit link and one submit. It should also cover a missing label placed first in the arguments, checking that the later one is still added and that the error names only the missing one. A repeated label and the plain single-currency call complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds product-page label and message strings, locators for product form widgets, and two steps
  * that drive product setup in the browser. enterMandatoryProductData opens the create-product form
- * and types the name and code from a map. addCurrency opens the currency-list editor, moves one
- * currency from the available list to the selected list, then submits the editor. Both helpers
- * catch every exception and hand it to Log.errorHandler rather than throwing.
+ * and types the name and code from a map. addCurrency opens the currency-list editor once, moves
+ * each given currency from the available list to the selected list, then submits the editor. Both
+ * helpers catch every exception and hand it to Log.errorHandler rather than throwing.
  */
 package uob.applibs.sam.configuration;
 
@@ -11,6 +11,8 @@
 import core.webwidgets.CheckBox;
 import core.webwidgets.ListBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SAM_ConfigurationProducts {
@@ -71,23 +73,39 @@
 		
 	}
 	
-	public static void addCurrency(String sProductName, String sCurrency) {
+	/*****************************************************************************************************
+	 * 	Command:		addCurrency 
+	 *  Description:	Adds the given currencies in one visit to the currency-list editor
+	 *  Parameters:		sProductName
+	 *  				not used by the steps below
+	 *  				sCurrencies
+	 *  				one or more currency labels, as they read in the available list
+	 *****************************************************************************************************/
+	public static void addCurrency(String sProductName, String... sCurrencies) {
 		try {
 			SAMProduct.lnkEditSupportCurrencyList().waitForVisibility(Log.giAutomationLongTO);
 			SAMProduct.lnkEditSupportCurrencyList().click();
 			// The submit button appearing marks the editor as loaded before the lists are read.
 			SAMProduct.btnSubmitEditCurrencyList().waitForVisibility(Log.giAutomationLongTO);
-			// Either adds the currency from the available list, logs that it is already selected,
-			// or reports an error when it is in neither list.
-			if (SAMProduct.lstAvailableCurrencies().getListValues().contains(sCurrency)) {
-				SAMProduct.lstAvailableCurrencies().selectByLabel(sCurrency);
-				SAMProduct.btnAddCurrency().click();
+			// Each currency is added from the available list, logged as already selected, or noted
+			// as missing when it is in neither list. Both lists are read afresh for every currency,
+			// because adding one changes them.
+			List<String> lMissingCurrencies = new ArrayList<String>();
+			for (String sCurrency : sCurrencies) {
+				if (SAMProduct.lstAvailableCurrencies().getListValues().contains(sCurrency)) {
+					SAMProduct.lstAvailableCurrencies().selectByLabel(sCurrency);
+					SAMProduct.btnAddCurrency().click();
+				}
+				else if(SAM_ConfigurationProducts.lstSelectedCurrenciesCreateProduct().getListValues().contains(sCurrency)) {
+					Log.logScriptInfo("Currency " + sCurrency + " found to be added previously in the 'Selected Currencies' list");
+				}
+				else {
+					lMissingCurrencies.add(sCurrency);
+				}
 			}
-			else if(SAM_ConfigurationProducts.lstSelectedCurrenciesCreateProduct().getListValues().contains(sCurrency)) {
-				Log.logScriptInfo("Currency found to be added previously in the 'Selected Currencies' list");
-			}
-			else {
-				Log.errorHandler("Currency could not be selected");
+			// Reported after the loop, so a missing currency does not hold up the others.
+			if (!lMissingCurrencies.isEmpty()) {
+				Log.errorHandler("Currency could not be selected: " + lMissingCurrencies);
 			}
 			// Reached after whichever branch ran, so the editor is submitted even when nothing was
 			// added.
